The tests only ever open the Camera folder, so nothing checks that opening a different folder shows just that folder's images. Add coverage that opens the second folder (Download, holding one image), checks its title and contents, and picks its only image.

Every test that browses into a folder goes through openCamera, which always clicks child 0 of folderGrid and then settles the looper. The provider's rows include a Download folder holding one image, D. The first test checks that this folder is listed with a count of 1, but no test ever opens it. A bug that filled the image grid with every row, or with the first folder's rows no matter which folder was tapped, would go unnoticed, because Camera holds most of the images and is always the one opened.

The smallest way to reach other folders is to make the folder index a parameter. I keep openCamera, since several tests call it and its name documents the intent, and have it delegate to a new openFolder(int index) helper that does the click and the settle. I prefer this to copying the click-and-settle lines into the new test, because the settle step is what makes the posted UI work run before any assertion. Keeping it in one helper means a new folder test cannot forget it.

The new test opens folder 1. It expects the title to read "Download" and the image grid to hold exactly one child. It then taps position 0 and expects the selected count to read "1" and picks() to equal [D]. Today, tapping position 0 after openCamera selects A, the newest Camera image, because the provider sorts by "datetaken DESC". After openFolder(1), position 0 should be D, and there should be no position 1. The child count is the sharp check here. If the grid wrongly showed Camera's images, or all four rows, the count would be 3 or 4 instead of 1, and picks() would start with A rather than D.

The existing tests behave exactly as before, since openCamera still clicks child 0 and settles once. I deliberately leave picks across two folders untested. Whether a pick survives going back and into another folder is behaviour I would first have to confirm in the activity itself.

@@ -136,7 +136,11 @@
 
     private void openCamera() {
         // Child 0 is the Camera folder, as the first test asserts.
-        activity.folderGrid.getChildAt(0).performClick();
+        openFolder(0);
+    }
+
+    private void openFolder(int index) {
+        activity.folderGrid.getChildAt(index).performClick();
         settle();
     }
 
@@ -251,4 +255,16 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSecondFolderShowsOnlyItsOwnImage() {
+        // Child 1 is the Download folder, which holds D alone.
+        openFolder(1);
+        assertEquals("Download", activity.titleText.getText().toString());
+        assertEquals(1, activity.imageGrid.getChildCount());
+
+        tapImage(0);
+        assertEquals("1", activity.selectedCountText.getText().toString());
+        assertEquals(Arrays.asList(D), picks());
+    }
 }
